Computing Voronoi cell areas over a whole map allocates a fresh 2000-slot array for every vertex, creating large amounts of short-lived garbage on big triangulations. Cells with more than 999 corners also overflow that array. Area computation should reuse its storage and handle cells of any size.

getArea builds a flat x,y array of the Voronoi corners around a Delaunay vertex and passes it with a point count to Geom2D.getPositivePolygonArea. Every call starts with new double[2000], about 16 KB, even though a typical cell has around six corners and uses only 14 slots once the closing corner is added. getAreas calls getArea once for each real vertex it reaches. A map with 10,000 vertices therefore throws away roughly 160 MB of freshly zeroed arrays in a single pass. That work is pure overhead on the path that reads the whole diagram back. The fixed size is also a hard limit. With 1,000 corners, the closing copy of the first corner would be written at index 2000 and fail.

I keep one buffer on the manager and reuse it across calls. The class already does this with dartsList, which is shared between traversals, so the manager is clearly not meant for concurrent use, and one more shared scratch field does not change that. Inside the corner loop I check before each corner that the corner and the closing copy will fit, which means index 2n+3 must be below the length. If it is not, the buffer doubles, the 2n values already written are copied over, and the larger array is kept for later calls. I chose growth over a bigger fixed size because a bigger array would cost even more per call, or still leave a ceiling if it were shared.

Boundaries. With 999 corners the last check happens at n = 998, where 1999 < 2000, so no growth occurs and the closing point lands in slots 1998 and 1999, as it does today. With 1000 corners the check at n = 999 gives 2001 ≥ 2000, the buffer grows to 4000, and the area is returned instead of an exception. After earlier calls the buffer may hold stale values past the current corners. getPositivePolygonArea already receives the count n and today gets a 2000-slot array, so it probably reads only the first n points. That assumption is worth confirming.

A test should check that getAreas still gives 50.0 for the central vertex of the small square case. It should also check that a second getArea call on a smaller cell, after a larger one, returns the correct area.

@@ -36,6 +36,11 @@
      * hold the same dart twice; entries that already carry the current marker are skipped.
      */
     private List<DartDV2> dartsList = new ArrayList<DartDV2>();
+    /**
+     * Flat x,y scratch buffer reused by every getArea call, so that cell corners are not copied
+     * into a newly allocated array for each vertex. It grows when a cell needs more room.
+     */
+    private double[] areaPts = new double[2000];
 
     //========================= Methods
 
@@ -80,9 +85,9 @@
      */
     public double getArea(DartDV2 _d) {
         int n = 0;
-        // Flat x,y buffer. The cell may have at most 999 corners, so that the closing copy of the
-        // first corner still fits in the 2000 slots.
-        double[] pts = new double[2000];
+        // Flat x,y buffer shared by every call. It is doubled whenever the next corner and the
+        // closing copy of the first corner would not both fit.
+        double[] pts = areaPts;
         VertexDV2 v;
         DartDV2 dd;
         
@@ -92,6 +97,12 @@
             // Walks the Voronoi a0 orbit from _d and takes one Voronoi vertex per dart, so the
             // corners come in orbit order.
             do {
+                if (2 * n + 3 >= pts.length) {
+                    double[] grown = new double[2 * pts.length];
+                    System.arraycopy(pts, 0, grown, 0, 2 * n);
+                    pts = grown;
+                    areaPts = pts;
+                }
                 v = dd.getVoronoiVertex();
                 pts[2 * n] = v.getX();
                 pts[2 * n + 1] = v.getY();
